The activated program card treats the duration and level as all or nothing. If a program has a level but its duration is 0, the card still prints a zero followed by the minutes label. If it has a duration but no level, an empty level text stays in the row. A program that has only a description gets a row with nothing useful in it.

Show the duration and the level independently, each only when the program has it, and hide the whole row when it has neither, even if a description exists. A level or description that is absent altogether should not break the card. Programs with both values must look as they do now.

The filled branch of bindContent makes one decision for the whole details row. descriptionWrapper goes to GONE only when the duration is 0, the description is empty and the level is the empty string. If any one of the three is set, the row stays, and further down both activatedProgramMinTextView and levelTextView are filled unconditionally. So the check asks whether anything at all is known, while the binding assumes that everything is known.

Take a program with duration 0, description "Full body" and level "Beginner". The condition fails at the description, the row stays, and the duration text becomes "0 " plus the translated minutes label, next to "Beginner". Zero evidently stands for an unknown duration, since the condition already treats it as nothing to show, so printing it tells the user something wrong. With the new code hasDuration() is false and hasLevel() is true: the duration view is GONE, the level reads "Beginner", and the row is visible.

Now take duration 0, the same description and level "". Today the row is kept alive by the description alone, yet what gets written is a zero duration and a blank level. Under the new code both checks are false and descriptionWrapper is GONE. This is the one case where a whole row that used to appear goes away, so I want it to be deliberate: the lines that fill the row write the duration and the level, never the description, so the description is no reason to keep the row open.

I considered leaving the existing condition alone and only adding a visibility toggle to each text view. That would fix the zero, but the description-only program would then end up with a visible wrapper around two hidden views, probably leaving an empty gap in the card. Deriving the wrapper's visibility from the same two booleans that control its contents keeps the three views consistent by construction. Writing the description into the row instead would be a different feature, and it would need a place in the layout that I have no basis to assume.

The null handling needs care. At present getLevel() is only dereferenced when the duration is 0 and the description is empty, because the && chain stops early. A program with duration 45 and a null level therefore binds without trouble today, and setText receives null and shows blank. If I called equals on the level for every program, that case would start to crash. So hasLevel() checks for null first and treats null and "" alike as no level. For 45 and null, the new code shows the duration and hides the level view.

The reverse also holds: a null description with duration 0 throws in the current condition. The new code never reads the description, so that failure disappears without any extra check. A null level with duration 0 and an empty description stops throwing too, because it now simply counts as missing. Since the row is optional decoration on the card, hiding it is a better answer to missing data than failing the whole card.

For the duration I keep the comparison against exactly 0, turned into != 0, instead of switching to > 0. The present condition singles out 0 and nothing else, and I have no reason to redefine what other values mean while I am here. The text itself keeps the same format call, so a duration of 45 still gives "45 " followed by the translated label, and a program with both values gets the same two texts as before.

The logic moves into a bindProgramDetails() method that bindContent calls right after the training name is set. The two presence checks become small methods of their own, so their rules are written down once and the binding method reads as a plain description of the row. I set each visibility in both directions through a small visibleIf() helper, where the current code only ever hides the wrapper. That way the outcome depends on the model and not on whatever state the views were in.

The comments have to follow. The one above the old condition describes the three-way rule and the non-null requirement, and it goes away with that condition. The javadoc of bindContent says that only the chosen wrapper is made visible, which needs a word about the details row now that its visibility is also set. What I still have to check is the layout: if a separator or an icon sits between the duration and the level, it stays when one side is hidden, and it may need to follow the same rule.

A test should pin down the combinations: 45 with "Beginner" shows both texts and the row, 0 with "Beginner" shows only the level, 45 with "" or null shows only the duration, and 0 with no level hides the row whether or not a description is present. The last case matters most, because it is where the description used to decide the result.

@@ -4,7 +4,8 @@
  * arguments and fills either the empty wrapper or the activated wrapper. In the filled case the
  * button opens the program details through a result launcher, and an OK result makes MainActivity
  * refresh all its fragments. In the empty case the button asks MainActivity to open the program
- * calendar. Labels come from translateModel, which the base class provides.
+ * calendar. The activated card shows the duration and the level only where the program has them.
+ * Labels come from translateModel, which the base class provides.
  */
 package us.obvetra.app.homeNew.ui.fragment.old;
 
@@ -85,7 +86,8 @@
 
     /**
      * Fills either the empty layout or the activated layout, chosen by model.isEmpty. Only the
-     * chosen wrapper is made visible, and the button's label and listener match that branch.
+     * chosen wrapper is made visible, and the button's label and listener match that branch. The
+     * details row inside the activated layout is handled by bindProgramDetails.
      */
     private void bindContent() {
         if (model.isEmpty()) {
@@ -98,13 +100,6 @@
 
             binding.emptyProgramWrapper.setVisibility(View.VISIBLE);
         } else {
-            // The description block is hidden only when the duration is 0, the description is
-            // empty and the level is empty; any one of them being set keeps it shown.
-            // getDescription and getLevel are dereferenced here, so both must be non-null.
-            if (model.getDurationInMinutes() == 0 && model.getDescription().isEmpty() && model.getLevel().equals("")) {
-                binding.descriptionWrapper.setVisibility(View.GONE);
-            }
-
             binding.programNameTextView.setText(model.getName());
             // Replaces the placeholders in turn, %s1 with the week and then %s2 with the day. For
             // example, week 2 day 4 puts 2 and 4 into those spots.
@@ -114,10 +109,7 @@
                     .replace("%s2", String.valueOf(model.getDayNumber())));
             binding.trainingNameTextView.setText(model.getTrainingName());
 
-            // A duration of 45 is shown as "45 " followed by the translated minutes label.
-            binding.activatedProgramMinTextView.setText(String.format("%s %s", String.valueOf(model.getDurationInMinutes()), translateModel.getmActivatedProgramItemFragmentMins()));
-            // The level view is filled from getLevel.
-            binding.levelTextView.setText(model.getLevel());
+            bindProgramDetails();
 
             binding.continueProgressButton.binding.setIsEnabled(true);
             binding.continueProgressButton.setText(translateModel.getmActivatedProgramItemFragmentSubmit());
@@ -125,6 +117,43 @@
 
             binding.activatedProgramWrapper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the row with the duration and the level. Each of the two is shown only when the
+     * program has it, and the row is hidden when both are missing. The description is not written
+     * into the row, so it does not keep the row open.
+     */
+    private void bindProgramDetails() {
+        final boolean hasDuration = hasDuration();
+        final boolean hasLevel = hasLevel();
+
+        if (hasDuration) {
+            // A duration of 45 is shown as "45 " followed by the translated minutes label.
+            binding.activatedProgramMinTextView.setText(String.format("%s %s", String.valueOf(model.getDurationInMinutes()), translateModel.getmActivatedProgramItemFragmentMins()));
+        }
+        binding.activatedProgramMinTextView.setVisibility(visibleIf(hasDuration));
+
+        if (hasLevel) {
+            binding.levelTextView.setText(model.getLevel());
+        }
+        binding.levelTextView.setVisibility(visibleIf(hasLevel));
+
+        binding.descriptionWrapper.setVisibility(visibleIf(hasDuration || hasLevel));
+    }
+
+    /** A duration of 0 means that the program does not state one. */
+    private boolean hasDuration() {
+        return model.getDurationInMinutes() != 0;
+    }
+
+    /** The level may be absent from the JSON, so null counts as missing just like an empty text. */
+    private boolean hasLevel() {
+        return model.getLevel() != null && !model.getLevel().equals("");
+    }
+
+    private int visibleIf(final boolean isShown) {
+        return isShown ? View.VISIBLE : View.GONE;
     }
 
     /* LIFECYCLE */
